The ore's item and its world-generation feature both read the injected block, and they simply assume it is there. If registration or injection has not happened yet, the failure is a bare NullPointerException. The failure should instead say which block is missing and what needed it.

The item supplier queued in initElements reads the static block field only when it runs. It passes block to the BlockItem constructor and then calls block.getRegistryName(). The ore feature supplier in addFeatureToBiomes does something similar: it calls block.func_176223_P() while building the OreFeatureConfig. The field is declared null and is filled in only by the ObjectHolder injection. So if either supplier runs before the block is registered and injected, the code dereferences null. The result is a NullPointerException that mentions neither the registry name tweaked:refurbished_emerald_ore nor which step needed the block. That makes an ordering problem in registration needlessly hard to trace.

I want one small private helper that returns block when it is set. When it is not set, the helper throws an IllegalStateException that names the registry entry and the purpose passed in. Both read sites call it with their own purpose, so the message tells the two failures apart. I keep the public static final field exactly as it is, because other code reads RefurbishedEmeraldOreBlock.block directly and the ObjectHolder injection relies on it. I do not substitute a fallback block or skip the feature silently. A missing registration is a real setup error and should stop loudly.

In the item supplier I read the block once into a local and use that for both the constructor and the registry name, so the check happens in one place. The existing comment there says the supplier relies on the block being injected. I reword it to say it now fails with an explanatory exception. When the block is injected, both suppliers build exactly the same item and feature as today.

Take the item supplier running while block is still null. Today it constructs the BlockItem and then fails on getRegistryName() with a NullPointerException. Afterwards it throws an IllegalStateException with the message "Block tweaked:refurbished_emerald_ore was not registered or injected before creating its item". The feature supplier gives the same message ending in "configuring its ore feature". A test should check that the injected block still yields an item whose registry name is refurbished_emerald_ore.

@@ -58,10 +58,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, not when it is queued, and takes the
-		// item's registry name from it, so it relies on the block already being registered and
-		// injected by then.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TweakedItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// item's registry name from it, so it fails with an explanatory exception if the block has
+		// not been registered and injected by then.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TweakedItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry entry and
+	 * what needed it, instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block tweaked:refurbished_emerald_ore was not registered or injected before " + purpose);
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -115,6 +129,7 @@
 							protected IRuleTestType<?> func_215180_a() {
 								return IRuleTestType.field_214912_c;
 							}
-						}, block.func_176223_P(), 8)).func_242733_d(32).func_242728_a().func_242731_b(1));
+						}, requireBlock("configuring its ore feature").func_176223_P(), 8)).func_242733_d(32)
+						.func_242728_a().func_242731_b(1));
 	}
 }
